The question/answer list page decides which tab it is showing in a roundabout way. It compares the "title" argument against "提问" in two separate places. It switches the request type to "ANSWER" as a side effect while building the list. Its row click handlers reach past their own adapter parameter to the fragment's untyped adapter and cast every row back to a bean. The tab should be decided once, in one obvious place, and each tab's rows should be read without casts. Requests, clicks and results must behave exactly as they do now.

Right now the fragment has two modes, questions and answers, and nothing in its state says which one it is in. Every part that needs to know tests the title again. `initRecyclerView` checks `"提问".equals(title)` to choose between `QuesAdapter` and `AnswerAdapter`, and `loadData` repeats the same test to choose between `selectQues` and `selectAnswer`. A comment in `loadData` admits the coupling: it is "the same title test as in initRecyclerView". If one copy changes and the other does not, the adapter's bean type and the request's bean type stop matching, and nothing would flag it.

The request type is worse. `type` starts as an empty string and only becomes "ANSWER" because the else branch of `initRecyclerView` assigns it while building an adapter. Anyone reading `selectQues` or `selectAnswer` sees `type` passed as the first argument. To learn its value they have to know that list setup happened to set it. Building the view should not be where a network parameter gets decided.

The third awkwardness is in the click listeners. The library hands each callback a `BaseQuickAdapter adapter` parameter, and that name shadows the fragment's field. So the code writes `QuesAnswerFragment.this.adapter.getData().get(position)` and then casts the result to `QuesBean` or `AnswerBean`. The cast is needed because the field is the raw `BaseMultiItemQuickAdapter`, which has to be raw so that it can hold either adapter. The field's own comment says the handlers "cast its items back" to match the adapter chosen earlier. That is correct today, but only because the cast and the adapter choice happen to sit in the same branch.

The fix for the first two problems is to hold the mode as state. I will add a boolean `questionTab` and set it in `initView` right after `title` is read from the arguments. I will set `type` on the next line from the same boolean: empty for questions, "ANSWER" otherwise. `loadData` then tests `questionTab`, and `initRecyclerView` chooses its adapter with the same flag. The literal "提问" appears exactly once in executable code, and `type` gets its value in the same place as the flag.

I considered dropping the `type` field and computing the string at each request. But `type` is sent as a request argument, and a one-line assignment beside the flag is as clear as a helper. It also leaves both request methods untouched. I also considered an enum for the two tabs. With only two modes and no behaviour attached to them, a boolean says as much with less machinery. The field stays private, so nothing outside the class depends on the choice.

For the casts, the cleaner idiom is to build each adapter in its own method, using a local variable of the concrete type. `createQuesAdapter` makes a `final QuesAdapter`, registers the child-click and row-click listeners against it, and returns it. `createAnswerAdapter` does the same with an `AnswerAdapter`. Inside the listeners the rows come from `quesAdapter.getData().get(position)` or `answerAdapter.getData().get(position)`. There is no reach through `QuesAnswerFragment.this` and no cast. The shadowing callback parameter is simply left unused. The field keeps its raw type, because `selectQues` and `selectAnswer` still call `addData` and `replaceData` on it and `onActivityResult` calls `remove`. `initRecyclerView` shrinks to choosing between the two factories, attaching the result, binding it and setting the empty view.

The untyped `getData()` cannot be avoided entirely while one raw field serves both tabs, but it only remains on the success paths. Those paths never read individual beans back out. Only the click handlers did, and they now have typed references.

This relies on `QuesAdapter` and `AnswerAdapter` probably declaring `QuesBean` and `AnswerBean` as their item types. Their constructors take `ArrayList<QuesBean>` and `ArrayList<AnswerBean>`, which fits the usual pattern for this adapter library, where the constructor's list is `List<T>`. If either adapter were declared without its type argument, `getData().get(position)` would return `Object` and the assignment would not compile. So this needs to be checked when the code is built. The factories return `BaseMultiItemQuickAdapter` so that the conditional assigning `adapter` has one plain type on both sides.

Ordering has to stay as it is. Previously `type` was set inside `initRecyclerView`, which `initView` calls, and `doNetWork` issues the first request later through `loadData(false)`. Now `type` and `questionTab` are set in `initView` before `initTklLayout` and `initRecyclerView` run. That is no later than before, so the first request still sees the right `type`. Refresh and load-more also go through `loadData`, and they can only fire after the refresh layout is set up, so they see the flag as well.

Two concrete cases check that nothing observable moves. With the title "提问", the present code leaves `type` as "" and builds `QuesAdapter`. `loadData(false)` goes to `selectQues` with `type` "" and page 1. Tapping row 2 opens `DisscussListAc` with that row's guid and position 2. With the new code `questionTab` is true and `type` is "". The same adapter and the same request result, and the tap reads row 2 from `quesAdapter` and sends the same guid and position. With any other title, for example "回答", the present code sets `type` to "ANSWER", builds `AnswerAdapter` and calls `selectAnswer("ANSWER", 1)`. The new code makes `questionTab` false, `type` "ANSWER", and the same calls follow.

A missing or null title behaves as before too. `"提问".equals(null)` is false, so the page still falls into answer mode with "ANSWER" as before, and `tvCount.setText(title)` is unchanged. The child-click listener is still registered only on the question adapter, so the answer tab still ignores child clicks. `startActivity` and `startActivityForResult` get the same extras under the same keys, with the same `REQUEST_CODE`. `onActivityResult` is untouched, so a RESULT_OK reply with a position still removes that row from the shared `adapter`. That is the same object the typed local referred to.

Some comments go false and need mending. The `adapter` field comment mentions casting in the handlers. The `type` comment implies nothing about when it is set. The `initView` comment says the adapter choice depends on the title. The `loadData` comment talks about repeating the title test. The comments inside the listeners and the answer-tab note about "ANSWER" move with their code, or into the field comments, and keep their meaning. Nothing outside the class changes. `QuesAnswerActivity` only constructs the fragment with a "title" argument, and every member touched is private.

A test should pin down the mode decision and what follows from it. For a "提问" argument, the adapter should be a `QuesAdapter`, the question request should go out with an empty type, and a row tap should put that row's guid and position on the intent. For another title, the adapter should be an `AnswerAdapter`, the answer request should carry "ANSWER", and a row tap should start `DiscussDetailNewAc` with "prosId" and position. A case with no title should land on the answer tab. A RESULT_OK reply with a position should still remove exactly that row on either tab.

@@ -46,14 +46,22 @@
     private String title;
 
     /**
-     * Raw type so it can hold either adapter; the click handlers and result callbacks cast its
-     * items back to QuesBean or AnswerBean to match the adapter chosen in initRecyclerView.
+     * Raw type so it can hold either adapter. initRecyclerView fills it with the QuesAdapter or
+     * AnswerAdapter that matches questionTab, and the click handlers read rows through that typed
+     * adapter rather than through this field.
      */
     private BaseMultiItemQuickAdapter adapter;
 
     /**
-     * Sent as the first argument of both list requests: it stays empty on the questions tab and
-     * becomes "ANSWER" on the answers tab.
+     * Whether this page lists questions ("提问") rather than answers. It is decided once from the
+     * "title" argument in initView, and the adapter, the click handling and the requests all
+     * follow it.
+     */
+    private boolean questionTab;
+
+    /**
+     * Sent as the first argument of both list requests: initView sets it to empty on the
+     * questions tab and to "ANSWER" on the answers tab.
      */
     private String type = "";
     /**
@@ -80,9 +88,11 @@
 
     @Override
     protected void initView() {
-        // Needs the "title" argument that QuesAnswerActivity sets; the adapter choice in
-        // initRecyclerView depends on it, so it is read first.
+        // Needs the "title" argument that QuesAnswerActivity sets. The tab kind and the request
+        // type are decided from it once, before initRecyclerView builds the matching adapter.
         title = getArguments().getString("title");
+        questionTab = "提问".equals(title);
+        type = questionTab ? "" : "ANSWER";
         tvCount.setText(title);
 
         initTklLayout();
@@ -127,45 +137,7 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        if ("提问".equals(title)) {
-            adapter = new QuesAdapter(new ArrayList<QuesBean>());
-            // Child clicks come from btn_answer, which QuesAdapter registers; they open the answer
-            // screen with the question's title and guid.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    QuesBean item = (QuesBean) QuesAnswerFragment.this.adapter.getData().get(position);
-                    Intent intent = new Intent(getActivity(), AnwserAc.class);
-                    intent.putExtra("title", item.getProblemTitle());
-                    intent.putExtra("questionGuid", item.getGuid());
-                    startActivity(intent);
-                }
-            });
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row position travels with the intent, so the discussion list can return
-                    // it and have that row removed.
-                    Intent intent = new Intent(getActivity(), DisscussListAc.class);
-                    intent.putExtra("guid", ((QuesBean) QuesAnswerFragment.this.adapter.getData().get(position)).getGuid())
-                            .putExtra("position", position);
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
-            });
-        } else {
-            // The answer tab sends "ANSWER" as the type and lists AnswerBeans instead of
-            // questions.
-            type = "ANSWER";
-            adapter = new AnswerAdapter(new ArrayList<AnswerBean>());
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startActivityForResult(new Intent(getActivity(), DiscussDetailNewAc.class)
-                            .putExtra("prosId", ((AnswerBean) QuesAnswerFragment.this.adapter.getData().get(position)).getGuid())
-                            .putExtra("position", position), REQUEST_CODE);
-                }
-            });
-        }
+        adapter = questionTab ? createQuesAdapter() : createAnswerAdapter();
         recyclerView.setAdapter(adapter);
         // The layout-id form of setEmptyView inflates its view against the bound RecyclerView, so
         // the binding has to come before it.
@@ -175,6 +147,48 @@
 
     }
 
+    private BaseMultiItemQuickAdapter createQuesAdapter() {
+        final QuesAdapter quesAdapter = new QuesAdapter(new ArrayList<QuesBean>());
+        // Child clicks come from btn_answer, which QuesAdapter registers; they open the answer
+        // screen with the question's title and guid.
+        quesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                QuesBean item = quesAdapter.getData().get(position);
+                Intent intent = new Intent(getActivity(), AnwserAc.class);
+                intent.putExtra("title", item.getProblemTitle());
+                intent.putExtra("questionGuid", item.getGuid());
+                startActivity(intent);
+            }
+        });
+        quesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row position travels with the intent, so the discussion list can return
+                // it and have that row removed.
+                Intent intent = new Intent(getActivity(), DisscussListAc.class);
+                intent.putExtra("guid", quesAdapter.getData().get(position).getGuid())
+                        .putExtra("position", position);
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+        return quesAdapter;
+    }
+
+    private BaseMultiItemQuickAdapter createAnswerAdapter() {
+        // The answer tab lists AnswerBeans instead of questions.
+        final AnswerAdapter answerAdapter = new AnswerAdapter(new ArrayList<AnswerBean>());
+        answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startActivityForResult(new Intent(getActivity(), DiscussDetailNewAc.class)
+                        .putExtra("prosId", answerAdapter.getData().get(position).getGuid())
+                        .putExtra("position", position), REQUEST_CODE);
+            }
+        });
+        return answerAdapter;
+    }
+
     @Override
     protected void doNetWork() {
         // The first load is the same as a refresh, which asks for page 1.
@@ -190,9 +204,9 @@
 
 
     private void loadData(boolean loadmore) {
-        // This is the same title test as in initRecyclerView, so each request's bean type matches
-        // the adapter holding the data.
-        if ("提问".equals(title)) {
+        // initRecyclerView chose its adapter from the same questionTab flag, so each request's
+        // bean type matches the adapter holding the data.
+        if (questionTab) {
             selectQues(loadmore);
         } else {
             selectAnswer(loadmore);
